When a reverse task ends with a null result clip, the log entry reads the same as for a successful one, and the posted event looks like a user cancel. Such failures need to be recognisable in the log, with enough context to trace them, while event listeners see no change.

Today onResult seeks the player back, calls logExportError with a fixed text and a null throwable, and hands the clip to sendClipResult. It never looks at whether the clip is null. sendClipResult does look, but only to choose the event: a null clip takes the same branch as a cancel and posts a ClipResultEvent with no clip, index -1 and the cancel flag set. So a task that finishes with nothing to show leaves a log entry that makes no distinction from a success, and an event that makes none from a cancel. The failure is lost in both places.

I want to fix this in the log and leave the event alone. Giving the event another shape for a null clip would be the more visible choice, but its listeners probably rely on the cancel form to clean up, and that would have to be checked one by one. VideoExportPresenter also builds an anonymous subclass of this callback, so the constructor and the public methods keep their signatures. Branching in onResult is enough, because that is where a null clip arrives as a result and not as a cancel. The new text goes through logExportError, as the other entry does, so it should carry the same source clip details. I pass an IllegalStateException as the throwable so the entry has a cause and a stack; it is only logged, never thrown.

Take a callback built with track index 2 and a saved position of 1500. With onResult(null), the present lines log the fixed text with no throwable, then post the event with null, -1, 1500 and true. Under the new lines the entry starts with "Reverse task returned no clip, trackIndex=2, savedPosition=1500" and carries the exception, and the event is the same as before. With a real clip, the fixed text is still logged with a null throwable and the event still carries the clip and index 2.

The order stays seek, log, post in both cases. The comment in sendClipResult says a null clip is reported exactly like a cancel, which would now hold only for the event, so I narrow it. A test should pin down that a null result logs a non-null throwable with the index and position in its message, that a real clip logs none, and that the posted event for null keeps its cancel form.

@@ -68,7 +68,11 @@
     @Override
     public void onResult(VideoClipItem clip) {
         MediaPlayerWrapper.getInstance().seekTo(-1, mSavedPosition, true);
-        logExportError(StringDecoder.decode("", ""), null);
+        if (clip == null) {
+            logMissingResult();
+        } else {
+            logExportError(StringDecoder.decode("", ""), null);
+        }
         sendClipResult(clip, false);
     }
 
@@ -80,8 +84,16 @@
 
     // ========== Private Helper Methods ==========
 
+    private void logMissingResult() {
+        // The posted event looks like a cancel, so only this log entry shows that the task failed.
+        String reason = "Reverse task returned no clip, trackIndex=" + mTrackIndex
+                + ", savedPosition=" + mSavedPosition;
+        // Never thrown; it only gives the log entry a cause and a stack.
+        logExportError(reason, new IllegalStateException(reason));
+    }
+
     private void sendClipResult(VideoClipItem clip, boolean isCancel) {
-        // A null result clip is reported exactly like a cancel.
+        // A null result clip is posted exactly like a cancel; onResult logs it as a failure.
         if (isCancel || clip == null) {
             EventBusHelper.getInstance().post(new ClipResultEvent(null, -1, mSavedPosition, true));
         } else {
